The course list for a new round shows which course is selected, but the mark goes stale. When selectedCourse is assigned after the courses have been submitted, the rows keep the old mark until submitCourses is called again with the same list. Every caller has to know this and keep the list around just to move a mark. Assigning selectedCourse should by itself move the mark to the right row, including the new-course row when the value is null, and should leave the other rows undisturbed. Constructing the adapter and calling submitCourses must work as before.

The selection mark is decided in exactly one place. While submitCourses maps its entries to items, it passes course?.id == selectedCourse?.id as the last argument of each CourseListItem.CourseItem. After that the item carries a fixed value. The header comment says so openly: a change to selectedCourse shows up only after submitCourses runs again.

The cause is that selectedCourse is a plain var in the constructor. Assigning it stores a reference and nothing else, so the adapter has no moment at which it could react. The adapter also could not react if it were told, because submitCourses keeps its entries and its items in the local values withAddCourses and courseItems. Once the function returns, nothing in the adapter ties a row back to the Course it was built from, and the click callbacks need that Course.

So two things are needed: a setter that notices a new selection, and enough remembered state to rebuild rows from it. For the setter, selectedCourse becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. Callers that pass it by position or by name still compile, and Java code still finds the same getter and setter. A property initialiser does not go through the setter, so constructing the adapter submits nothing. For the state, I keep the list of courses, null entry included, and the list of items built from it, in the same order.

The simplest alternative is to have the setter call submitCourses again with the remembered courses. I decide against it because of the callbacks. Each item gets two fresh anonymous ActionCallback objects, so a full rebuild produces items that probably all count as changed when the diff compares them. Moving one mark would then rebind the whole list and could make every row flash. Another option is to call notifyItemChanged on the affected positions, but that would rebind the same stale item, since the mark lives in the item and not in the adapter.

What I want instead is to rebuild only the rows whose mark is wrong. The refresh walks the remembered items and courses together, compares item.isSelected with the mark that the current selection calls for, and keeps the existing item when they agree. Only when they differ does it build a new item. Rows that keep their instance give the diff nothing new to compare, which is the closest this class can get to leaving them undisturbed without knowing more about ModelDiffCallback.

Take two submitted courses with the ids a and b, and a selection whose id is a. The three rows are the new-course row, a and b, and their marks are false, true and false. Assigning the course with id b today changes the property only, so the marks stay false, true, false until submitCourses runs. With the new setter the ids a and b differ, the refresh keeps the new-course item, rebuilds the items for a and b, and submits false, false, true.

The null selection deserves the same check. Starting again from a selected, assigning null gives selectedCourse?.id the value null. The null entry at index 0 also yields a null id, so its mark becomes true, while the mark for a becomes false and b keeps its item. This is the rule submitCourses already applies, and I put the comparison into one small function so that building and refreshing cannot drift apart.

Assigning a different Course object with the same id should not cause any work. The setter compares the old and new ids before it stores the value, then stores it in every case, and refreshes only when the ids differ. The property therefore always returns what was last assigned, even when no row has to change. If the selected course is not among the rows at all, perhaps because it was left out of the submitted list, no row is marked. The new-course row stays unmarked too, since null does not equal a real id.

There is also the time before the first submitCourses call. The remembered lists start empty, and because submitCourses always adds the null entry, an empty item list can only mean that nothing has been submitted yet. The setter skips the refresh in that case. The later submitCourses call builds its items with the current selection, so the result is the same as today.

Some callers probably assign selectedCourse and then call submitCourses straight away, since that is the only way to move the mark at present. That sequence keeps working. The setter submits a refreshed version of the old rows, submitCourses then submits the new ones, and ListAdapter drops a diff that a later submission has overtaken. The one new obligation is the thread: assigning the property can now call submitList, so it belongs on the main thread, and the property's documentation should say that. Whether any caller assigns it from a background thread still has to be checked.

To let both paths build an item, the body of the map lambda moves into a function that takes a Course? and returns a CourseListItem.CourseItem. The texts, the station count of 0 for the null entry and the order of the arguments stay as they are, and the callbacks still receive the same course. The public submitCourses signature is untouched, which matters because CallbackDispatcher, DispatchingCallback and NewRoundCourseFragment all call it with a single list. The header comment has to change as well, because its last sentence would no longer be true.

A test should pin down the marks after an assignment with no second submitCourses call: once from one course to another, and once from a course to null. It should also check that the item of an unaffected row is the same instance before and after, since that is the point of not rebuilding everything. Two more cases are worth having: an assignment before any submission leaves the list empty, and an assignment with an equal id leaves the submitted list alone. Because ListAdapter computes diffs in the background, the test has to wait for the list to settle before it reads currentList.

@@ -3,8 +3,8 @@
  * left and right action. submitCourses drops courses the signed-in user has deleted, prepends a
  * null entry for a new course, builds one item per entry and submits them. The list adapter then
  * diffs the items, creates an action-row view holder per view type and binds each item's text,
- * visibility flags and callbacks to it. The selection mark is computed only while items are built,
- * so a change to selectedCourse shows up only after submitCourses runs again.
+ * visibility flags and callbacks to it. The selection mark is computed while items are built, so
+ * assigning selectedCourse rebuilds the items whose mark changes and submits the list again.
  */
 package app.newround
 
@@ -26,13 +26,32 @@
 
 /**
  * Lists the courses for a new round with a [ListAdapter]; the first entry stands for a new course.
+ * Assigning [selectedCourse] moves the selection mark without another call to [submitCourses].
  */
 class CourseAdapter(
     val context: Context,
     val onCourseSelected: AuthActionClickListener,
     val onCourseDetails: AuthActionClickListener,
-    var selectedCourse: Course?
+    selectedCourse: Course?
 ) : ListAdapter<CourseListItem, RecyclerView.ViewHolder>(ModelDiffCallback(4) as DiffUtil.ItemCallback<CourseListItem>) {
+
+    // The entries last submitted, null entry included, and the items built from them in the same
+    // order. Both are empty until submitCourses runs.
+    private var rowCourses: List<Course?> = emptyList()
+    private var rowItems: List<CourseListItem.CourseItem> = emptyList()
+
+    /**
+     * The course whose row carries the selection mark; null marks the new-course row. Assign it on
+     * the main thread, because a new selection submits the list again.
+     */
+    var selectedCourse: Course? = selectedCourse
+        set(value) {
+            val selectionChanged = value?.id != field?.id
+            field = value
+            if (selectionChanged && rowItems.isNotEmpty()) {
+                refreshSelection()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val ordinal = when (getItem(position)) {
@@ -86,6 +105,17 @@
         companion object
     }
 
+    private fun isSelected(course: Course?) = course?.id == selectedCourse?.id
+
+    // Rebuilds only the items whose mark is out of date. The other rows keep their item instances,
+    // so the diff sees no new callbacks for them.
+    private fun refreshSelection() {
+        rowItems = rowItems.zip(rowCourses) { item, course ->
+            if (item.isSelected == isSelected(course)) item else buildCourseItem(course)
+        }
+        submitList(rowItems)
+    }
+
     fun submitCourses(coursesX: List<Course>) {
         var courses = coursesX
         val activeUserId = Firebase.auth.currentUser?.uid
@@ -96,37 +126,39 @@
 
         // A null entry at index 0 stands for adding a new course, so the list always has at least
         // one row.
-        val withAddCourses = listOf<Course?>(null) + courses
-        val courseItems = withAddCourses.map { course ->
-            val numberOfStations = course?.numberOfStations ?: 0
-            val courseId = course?.id
-            // For the null entry: blank name, the add-stations text, and a station count of 0.
-            val courseName = course?.name ?: context.getString(R.string.blank)
-            val courseSummary =
-                if (course == null) context.getString(R.string.add_stations_as_you_go) else context.resources.getQuantityString(
-                    R.plurals.number_of_sporting_clays_stations_format,
-                    numberOfStations,
-                    numberOfStations
-                )
+        rowCourses = listOf<Course?>(null) + courses
+        rowItems = rowCourses.map { course -> buildCourseItem(course) }
+        // The adapter diffs against the current list and updates only the rows that changed.
+        submitList(rowItems)
+    }
 
-            CourseListItem.CourseItem(
-                courseId,
-                courseName,
-                courseSummary,
-                object : ActionCallback {
-                    override fun onAction() {
-                        (onCourseSelected.clickListener as (Course?) -> Unit)(course)
-                    }
-                },
-                object : ActionCallback {
-                    override fun onAction() {
-                        (onCourseDetails.clickListener as (Course?) -> Unit)(course)
-                    }
-                },
-                course?.id == selectedCourse?.id
+    private fun buildCourseItem(course: Course?): CourseListItem.CourseItem {
+        val numberOfStations = course?.numberOfStations ?: 0
+        val courseId = course?.id
+        // For the null entry: blank name, the add-stations text, and a station count of 0.
+        val courseName = course?.name ?: context.getString(R.string.blank)
+        val courseSummary =
+            if (course == null) context.getString(R.string.add_stations_as_you_go) else context.resources.getQuantityString(
+                R.plurals.number_of_sporting_clays_stations_format,
+                numberOfStations,
+                numberOfStations
             )
-        }
-        // The adapter diffs against the current list and updates only the rows that changed.
-        submitList(courseItems)
+
+        return CourseListItem.CourseItem(
+            courseId,
+            courseName,
+            courseSummary,
+            object : ActionCallback {
+                override fun onAction() {
+                    (onCourseSelected.clickListener as (Course?) -> Unit)(course)
+                }
+            },
+            object : ActionCallback {
+                override fun onAction() {
+                    (onCourseDetails.clickListener as (Course?) -> Unit)(course)
+                }
+            },
+            isSelected(course)
+        )
     }
 }
